The current tier card draws its progress bar at the final earned-to-maximum ratio straight away, and when the smiles count changes the bar jumps to the new ratio. On a rewards screen this makes newly earned smiles easy to miss. Screens that show CurrentTierCard should be able to ask for a bar that fills from empty when the card first appears and glides to later values. It should not refill after a rotation, and a count above the maximum should simply end at a full bar. Screens that do not ask for this must keep today's bar.

The progress bar in CurrentTierCard gets its value from a lambda that divides smilesEarned by smilesEarnedMax. That ratio is complete the first time the card is composed, so the LinearProgressIndicator has nothing to move through. When a caller passes a new count, the lambda returns the new ratio at once and the bar jumps. Nothing in the parameter list lets a caller ask for anything else, so the movement has to come from the card itself.

A caller could try to get the effect by feeding in a rising smilesEarned, but that parameter is an Int and stands for the real count. Driving it frame by frame would make the movement step in whole smiles, and anything else the card derives from the count would run along with it. The ratio is the only thing that should move, so the animation belongs right where the ratio is handed to the indicator.

I make this an option, animateProgress, with a default of false. Some screens may show the card in a place where movement is unwanted, and a default of true would change every existing call without anyone asking for it. The parameter goes last, after modifier, so that calls which pass their arguments by position still bind to the same parameters.

The work sits in a private composable, smilesProgress, which takes the ratio and the flag and returns the () -> Float that the indicator expects. With the flag off it returns a lambda that gives the ratio untouched. For 60 earned of 100 the present code gives 0.6 on every read, and the new code without the option also gives 0.6 on every read. I deliberately apply no capping on that path, so that the indicator receives exactly the number it receives today.

With the flag on, the same 60 of 100 starts at 0 and moves to 0.6 over 800 milliseconds. animateFloatAsState takes its first target as its starting value, so passing it 0.6 immediately would show no movement at all. That is why there is a hasStarted flag: the first composition targets 0, a LaunchedEffect then sets the flag, and the next composition targets the real ratio. If the count later goes from 60 to 80, the target changes from 0.6 to 0.8 and the bar continues from wherever it is, without going back to empty.

The flag uses rememberSaveable and not a plain remember. A rotation recreates the activity by default, and a plain remember would lose the flag, so the bar would fill from empty each time the user turned the phone. With the saved flag, the first composition after a rotation already targets the ratio, and the bar appears at that value. The same mechanism probably covers a card that scrolls out of a lazy list and back, since lazy lists keep saveable state for their items.

A count above the maximum needs some care on the animated path. For 150 of 100 the ratio is 1.5, and the indicator can show no more than a full bar. If I animated to 1.5, the bar would look full when the value passed 1, and the rest of the 800 milliseconds would go to movement nobody can see. Capping the target to the range from 0 to 1 makes the bar arrive at full exactly when the animation ends. Without the option, 150 of 100 still hands 1.5 to the indicator, as it does now.

A maximum of 0 is a different matter. Zero divided by zero is NaN, coerceIn does not turn NaN into a number, and so the option neither improves nor hides that case. Whether a tier can ever have a maximum of 0 is a question about the data, and deciding what the bar should show then would change results for callers that do not use the option. I leave it alone.

If the tier itself changes while the card stays on screen, the maximum probably changes too, and the ratio may drop. The bar then glides backwards to the lower value. I considered restarting from empty for each tier, but that would need the tier inside the helper and a second rule for resetting the flag. Ending on the correct ratio is what matters, and the glide does that.

The returned lambda reads animatedRatio.value only when it is called. This leaves the read to the indicator, so smilesProgress does not have to be recomposed for every frame of the animation. Returning a plain Float would have moved that read into the composition of the card. I also rely on the framework for users who switch animations off: Compose applies the system animator duration scale, so the bar should go straight to its final value for them. It is worth checking on a device what a screen reader says about the bar while it moves, because the progress the indicator reports follows the same lambda.

A Compose UI test with the main clock paused can pin this down. Without the option, the progress range info of the bar should read 0.6 for 60 of 100 on the first frame. With the option it should read 0 first and 0.6 once the clock has moved well past 800 milliseconds, and a change to 80 should pass through values between 0.6 and 0.8. A StateRestorationTester can confirm that the bar reads 0.6 directly after the state is restored. One more case with 150 of 100 should end at 1.

I also add a preview with the option turned on. A static preview may show the bar empty, because it can capture the first frame, so its comment says to run it in interactive mode. The existing previews keep the default and still render their ratios of 0.1 and 0.6 directly. The KDoc of CurrentTierCard explains the new parameter, since a caller needs to know that the bar fills only once.

@@ -9,6 +9,8 @@
  */
 package com.melvilor.ui.rewardsstore.statustab.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -43,9 +50,15 @@
 import com.melvilor.ui.rewardsstore.statustab.models.StatusTier
 import com.melvilor.utils.appendSpace
 
+private const val PROGRESS_ANIMATION_DURATION_MILLIS = 800
+
 /**
  * The header and benefits list always get active = true, and the header always gets isLocked =
  * false, because this card only ever shows the tier the user is in now.
+ *
+ * @param animateProgress if true, the progress bar fills from empty when the card first appears
+ * and glides to the new value when the smiles change later. It does not fill from empty again
+ * after a configuration change. If false, the bar always shows the current value at once.
  */
 @Composable
 fun CurrentTierCard(
@@ -56,6 +69,7 @@
     onViewSmilesHistoryClick: () -> Unit,
     benefits: List<String>,
     modifier: Modifier = Modifier,
+    animateProgress: Boolean = false,
 ) {
     // Both spans use the same headline style and differ only in colour. For example, 60 and 100
     // render as "60" in the primary colour followed by "/100" in the secondary colour.
@@ -141,7 +155,10 @@
                     // start and end padding differ, so the bar is not centred exactly between the
                     // two sparkles.
                     LinearProgressIndicator(
-                        progress = { smilesEarned.toFloat() / smilesEarnedMax.toFloat() },
+                        progress = smilesProgress(
+                            ratio = smilesEarned.toFloat() / smilesEarnedMax.toFloat(),
+                            animate = animateProgress,
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 5.dp, end = 10.dp)
@@ -233,6 +250,36 @@
 }
 
 /**
+ * Returns the progress lambda for the bar. Without [animate] it always gives [ratio] unchanged.
+ * With [animate] it starts at 0, moves to [ratio], and follows later changes of [ratio] from
+ * wherever the bar is at that moment.
+ */
+@Composable
+private fun smilesProgress(ratio: Float, animate: Boolean): () -> Float {
+    if (!animate) {
+        return { ratio }
+    }
+
+    // The first composition targets 0, and the effect then switches to the real ratio. The flag is
+    // saved, so a recreated card starts at the ratio instead of filling from empty again.
+    var hasStarted by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        hasStarted = true
+    }
+
+    // The bar cannot show more than full. Capping the target makes it reach full when the
+    // animation ends, not earlier; for example, 150 earned of 100 animates to 1, not to 1.5.
+    val animatedRatio = animateFloatAsState(
+        targetValue = if (hasStarted) ratio.coerceIn(0f, 1f) else 0f,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_DURATION_MILLIS),
+        label = "smilesProgress",
+    )
+
+    // The value is read inside the lambda, so this function is not recomposed for every frame.
+    return { animatedRatio.value }
+}
+
+/**
  * This preview gives a progress of 10/100 = 0.1 and draws no sparkles.
  */
 @Preview
@@ -251,6 +298,26 @@
 }
 
 /**
+ * Run this preview in interactive mode to see the bar fill from empty to 75/100 = 0.75. A static
+ * preview may show the empty bar of the first frame.
+ */
+@Preview
+@Composable
+private fun CurrentTierCardAnimatedProgressPreview() {
+    ScootersTheme {
+        CurrentTierCard(
+            tier = StatusTier.SCOOTER_DOODLE,
+            tierName = "Scooter Doodle",
+            smilesEarned = 75,
+            smilesEarnedMax = 100,
+            onViewSmilesHistoryClick = {},
+            benefits = listOf("Benefit one", "Benefit two"),
+            animateProgress = true,
+        )
+    }
+}
+
+/**
  * This preview gives a progress of 60/100 = 0.6 with sparkles at both ends, and uses the two-span
  * bold/regular description.
  */
